The two-point copy stick captures whatever box the two clicked corners span, with no upper bound. Two corners far apart make it read every block in between into the shared copy lists on the spot, which can stall the game and fill memory. That can happen from one careless click. The copy should refuse boxes above a sensible block count, say why, and leave the previous capture intact. Existing code that creates the item with no arguments should get a reasonable default limit, and a caller should be able to choose a different limit.

Today the item records a corner on every other call, driven by the cnt toggle. When renoDatas.counter2 reaches 2 it resets the counter and calls copyDatas. That method writes the six bounds Y_st2 through Z_ed2 straight into renoDatas, clears Copydatas2 and Copydatas2m, and then walks y, x and z inclusively, adding one block and one metadata value per position. The volume is never checked. With corners (0,0,0) and (100,100,100) the loops run 101 × 101 × 101 = 1,030,301 times, and each pass adds two entries to the shared lists, all inside the click handler.

A second weakness follows from the order of work. The bounds are published before the lists are filled. If I add a size check in the obvious place, after the six assignments, a refused copy still leaves new bounds next to old data. The paste side, probably renoBuildSquare2point, reads both, so it would lay the old blocks out in a box of the wrong shape. I therefore compute the six bounds into locals first (yEd, ySt, xEd, xSt, zEd, zSt) using the same ternaries. Then I work out the volume and copy the locals into renoDatas only once the box is accepted. A refusal returns before anything in renoDatas changes, so the bounds and the two lists always stay a matching pair.

The volume is the product of the three inclusive spans, computed as a long: (long)(xEd - xSt + 1) * (yEd - ySt + 1) * (zEd - zSt + 1). Each single span fits an int for any coordinate the world allows. The product of three spans can overflow an int, so casting the first factor to long makes the whole product long. The check is volume > maxBlocks, so a box of exactly maxBlocks blocks is still accepted.

For the limit I add a public constant DEFAULT_MAX_BLOCKS of 32768, which is a 32 × 32 × 32 cube. I also add a final field maxBlocks. The existing no-argument constructor now delegates to a new constructor that takes the limit, so renoMod's new renoCopySquare2point() keeps working and gets the default. The registration calls and the cnt reset move into the new constructor unchanged. A zero or negative argument falls back to the default rather than refusing every copy. I keep the limit per instance instead of putting it in renoDatas, because it belongs to the item and not to the shared capture state.

copyDatas now returns a boolean. On refusal it prints the volume and the limit. In the handler, counter2 is still reset to 0 before copyDatas is called, so after a refusal the next click begins a fresh pair rather than pairing with a stale corner. The existing "copy over +len is" message is printed only when the copy succeeded. A refused copy would otherwise report the old list sizes as if they were new. The success path keeps the same text and the same list sizes as today.

I considered simply clamping the box to the limit. That gives the player a silently cropped copy that pastes as something other than what they selected, which is worse than a clear refusal. Clearing the lists on refusal is also worse, because it throws away a good earlier capture for no gain.

Worked examples under the new code: the corners from the javadoc, (5,64,2) and (3,66,2), give spans 3, 3 and 1, so volume 9. That is well under 32768, so the bounds become X 3..5, Y 64..66, Z 2..2 and both lists end with 9 entries, exactly as now. Corners (0,0,0) and (100,100,100) give a volume of 1,030,301 where the current code copies everything. The new code prints "copy refused: box holds 1030301 blocks, limit is 32768" and returns false. The bounds and both lists keep whatever the previous successful copy left. A 32 × 32 × 32 box passes, and a 33 × 32 × 32 box (33,792 blocks) is refused.

The header comment and the javadoc on copyDatas have to say that oversized boxes are refused and previous data is kept. The synchronized block around the handler still covers the whole sequence, including the early return path, so nothing about locking changes.

A test should pin down several cases. A box of exactly the limit is copied in full. One block over is refused. After a refusal, the six bounds and both list sizes equal their values from the previous copy. The constructor with zero or a negative number behaves like the default. The javadoc's 9-entry case still yields 9 entries.

@@ -2,6 +2,8 @@
  * Records two clicked block positions into renoDatas.XYZ2 and, once both are set, captures every
  * block and its metadata in the box they span into Copydatas2 and Copydatas2m for
  * renoBuildSquare2point to paste. The cnt toggle makes only every other call record a point.
+ * A box holding more blocks than the item's limit is refused and leaves the previous capture
+ * untouched.
  */
 package com.galtemex.mod.items;
 
@@ -18,11 +20,21 @@
 	
 	private int cnt = 0;
 	
+	// Largest number of blocks one capture may hold; 32 x 32 x 32 by default.
+	public static final int DEFAULT_MAX_BLOCKS = 32768;
+	
+	private final int maxBlocks;
+	
 	public renoCopySquare2point() {
+		this(DEFAULT_MAX_BLOCKS);
+	}
+	
+	public renoCopySquare2point(int maxBlocks) {
 		this.func_111206_d("reno:copystic2");
 		this.func_77637_a(renoMod.renoTab);
 		this.func_77655_b("copysquare11111");
 		this.cnt = 0;
+		this.maxBlocks = maxBlocks > 0 ? maxBlocks : DEFAULT_MAX_BLOCKS;
 	}
 	public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int X, int Y, int Z, int side, float par8, float par9, float par10) {
 		// Holds the renoDatas class lock while the shared corner slots and counter change.
@@ -37,8 +49,9 @@
 			// capture.
 			if(renoDatas.counter2 == 2){
 				renoDatas.counter2 = 0;
-				copyDatas(par3World);
-				System.out.println("copy over +len is"+renoDatas.Copydatas2.size() + " " + renoDatas.Copydatas2m.size());
+				if(copyDatas(par3World)){
+					System.out.println("copy over +len is"+renoDatas.Copydatas2.size() + " " + renoDatas.Copydatas2m.size());
+				}
 			}
 			
 		}
@@ -51,17 +64,29 @@
 
 	/**
 	 * Orders each axis into st and ed bounds, then walks y, x, z; corners (5,64,2) and (3,66,2)
-	 * give 3 x 3 x 1 = 9 entries.
+	 * give 3 x 3 x 1 = 9 entries. A box larger than maxBlocks is refused before anything in
+	 * renoDatas changes, so the bounds and the captured lists stay a matching pair.
 	 */
-	private void copyDatas(World par3World){
+	private boolean copyDatas(World par3World){
 		
 		
-		renoDatas.Y_ed2 = renoDatas.XYZ2[0][1] > renoDatas.XYZ2[1][1] ? renoDatas.XYZ2[0][1] : renoDatas.XYZ2[1][1];
-		renoDatas.Y_st2 = renoDatas.XYZ2[0][1] < renoDatas.XYZ2[1][1] ? renoDatas.XYZ2[0][1] : renoDatas.XYZ2[1][1];
-		renoDatas.X_ed2 = renoDatas.XYZ2[0][0] > renoDatas.XYZ2[1][0] ? renoDatas.XYZ2[0][0] : renoDatas.XYZ2[1][0];
-		renoDatas.X_st2 = renoDatas.XYZ2[0][0] < renoDatas.XYZ2[1][0] ? renoDatas.XYZ2[0][0] : renoDatas.XYZ2[1][0];
-		renoDatas.Z_ed2 = renoDatas.XYZ2[0][2] > renoDatas.XYZ2[1][2] ? renoDatas.XYZ2[0][2] : renoDatas.XYZ2[1][2];
-		renoDatas.Z_st2 = renoDatas.XYZ2[0][2] < renoDatas.XYZ2[1][2] ? renoDatas.XYZ2[0][2] : renoDatas.XYZ2[1][2];
+		int yEd = renoDatas.XYZ2[0][1] > renoDatas.XYZ2[1][1] ? renoDatas.XYZ2[0][1] : renoDatas.XYZ2[1][1];
+		int ySt = renoDatas.XYZ2[0][1] < renoDatas.XYZ2[1][1] ? renoDatas.XYZ2[0][1] : renoDatas.XYZ2[1][1];
+		int xEd = renoDatas.XYZ2[0][0] > renoDatas.XYZ2[1][0] ? renoDatas.XYZ2[0][0] : renoDatas.XYZ2[1][0];
+		int xSt = renoDatas.XYZ2[0][0] < renoDatas.XYZ2[1][0] ? renoDatas.XYZ2[0][0] : renoDatas.XYZ2[1][0];
+		int zEd = renoDatas.XYZ2[0][2] > renoDatas.XYZ2[1][2] ? renoDatas.XYZ2[0][2] : renoDatas.XYZ2[1][2];
+		int zSt = renoDatas.XYZ2[0][2] < renoDatas.XYZ2[1][2] ? renoDatas.XYZ2[0][2] : renoDatas.XYZ2[1][2];
+		long volume = (long)(xEd - xSt + 1) * (yEd - ySt + 1) * (zEd - zSt + 1);
+		if(volume > maxBlocks){
+			System.out.println("copy refused: box holds "+volume+" blocks, limit is "+maxBlocks);
+			return false;
+		}
+		renoDatas.Y_ed2 = yEd;
+		renoDatas.Y_st2 = ySt;
+		renoDatas.X_ed2 = xEd;
+		renoDatas.X_st2 = xSt;
+		renoDatas.Z_ed2 = zEd;
+		renoDatas.Z_st2 = zSt;
 		renoDatas.Copydatas2.clear();
 		renoDatas.Copydatas2m.clear();
 		for(int j = renoDatas.Y_st2 ; j <= renoDatas.Y_ed2 ; j++){
@@ -72,6 +97,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 }
